In the signed-up activities list, one tap on a row's cancel control sends the cancel request at once. There is no confirmation, so a stray tap withdraws the user from an activity. Nothing stops the same request from going out again while the first is still waiting. A cancelled row also stays in the list until the whole screen reloads. I want three things. The user confirms, by the activity's title, before anything is sent. A row's cancel control is unusable while its request is waiting. Once the owning screen reports the outcome through `cancelFinished(aid, success)`, the row is removed on success and usable again on failure.

Today every bind of a row hooks a click listener onto textView7. That listener writes the row's id into the shared CancleActionApi with setAid, writes the user id with setUid, and hands the object to HttpManager.doHttpDeal. The click alone triggers the request. The user is not asked anything, and nothing in the adapter remembers that a request is on its way. Cancelling a sign-up is not something the user can undo from this list, so sending it on a single touch is too eager.

The missing confirmation is the clearest gap. A list row is easy to touch by accident while scrolling. The control sits in the same row as the title and budget, so a mistaken tap is likely. I want a small dialog that names the activity, so the user can see which one they are about to cancel. The adapter already holds mContext, and the only construction I know of passes the activity itself as the context. That makes an AlertDialog.Builder on mContext safe. It comes from the platform, so it needs only the android.app.AlertDialog and android.content.DialogInterface imports.

The second gap is repeated sends. Nothing marks a row as busy between the click and the server's answer. Two taps, or two confirmations in quick succession, would fill the same caapi twice and call doHttpDeal twice. I keep a set of the ids whose request is pending. A bind disables textView7 when its row's id is in that set. The send path refuses to go ahead when the id is already present, using the boolean that HashSet.add returns, so the guard also holds if a second dialog was opened before the first one was answered.

I do not know the declared type of getId. The file only shows it being passed straight to setAid. For that reason I key the set by String.valueOf(item.getId()), which works whatever the type is. The owning screen then reports back with the same text form. If getId returns a String, String.valueOf gives it back unchanged. A null id becomes the text "null", which is harmless as a key.

The third gap is what happens after the answer. The adapter has no way to learn the result. doHttpDeal reports through whatever listener the owning activity gave the HttpManager, which is probably the activity itself. So the adapter cannot clear its own pending state. It needs a public entry point the activity calls from its result handling. I call it cancelFinished(String aid, boolean success). It always removes the id from the pending set. On success it also drops the matching row from arr. In both cases it calls notifyDataSetChanged, so the button comes back or the row disappears.

Removing from arr changes the list the caller passed in. In the activity I know of, that list is mparr, so mparr shrinks in step with the view. That seems right, because the activity's copy would otherwise still hold an activity the user no longer takes part in. It probably is an ordinary mutable list. If a caller ever passed an unmodifiable one, remove would throw, and that still has to be checked wherever the adapter is built.

There is one change a caller will notice. After this, a row whose request was sent stays disabled until cancelFinished is called for its id. The activity has to start calling it in both its success and its failure paths. Otherwise a failed cancel leaves the control greyed out until the adapter is rebuilt. I could re-enable the control after a timeout instead, but a guessed delay would sometimes allow a duplicate and sometimes block a retry for no reason. An explicit report from the one place that knows the outcome is more honest.

I also stop reading arr by position inside the listener. The dialog opens a window in which the list can change, for example when another row's cancel succeeds and cancelFinished removes it. If the confirm handler then read arr.get(position), it could cancel a different activity or read past the end. So the bind captures the bean once as a final local, and the dialog and the send both work from that bean. The text setters above keep their positional reads, because they run synchronously during the bind and are correct as written.

I considered cloning the api object per click instead of sharing caapi. That would be a larger change and not what this task is about. The adapter only has the one instance it was given, and building new ones means knowing how CancleActionApi is constructed, which this file does not show. With the pending set, two rows can still have requests in flight at the same time. caapi is still overwritten for the second row while the first may be waiting. That is no worse than today, and the comment saying so moves with the send code, so it stays true.

Here is an example. Take a row whose title is 徒步 and whose id is 12. Today a tap immediately sets aid 12 and the user id, and calls doHttpDeal; a second tap does the same again. With the new code, the tap opens a dialog titled 取消活动 with the message 确定取消“徒步”吗?. Choosing 取消 closes it and sends nothing. Choosing 确定 adds "12" to the pending set, sets aid 12, sends, and rebinds, so this row's textView7 is now disabled.

Continuing the example: if the activity then calls cancelFinished("12", true), "12" leaves the pending set and the row with that id is removed from arr, so getCount drops by one. If it calls cancelFinished("12", false), the row stays and its control is enabled again on the refresh. A call with an id that is not present changes nothing beyond a harmless refresh.

The comments need updating too. The file header describes the control as sending the request directly, and the constructor comment does not mention that the owner must report back. Both become false or incomplete, so I rewrite them. The comment above setOnClickListener now says a recycled row asks about its current item, not that it cancels it.

A test should pin down several things. No request leaves before confirmation, and the negative button sends nothing. A second confirmation for the same id while it is pending does not call doHttpDeal again. cancelFinished with success removes exactly the row whose id matches. With failure it keeps the row and re-enables its control. Confirming after another row was removed still cancels the bean that was shown in the dialog, not whatever now sits at the old position.

@@ -1,12 +1,16 @@
 /*
  * Lists MyPushMissionBean activities in item_myac rows. Each row shows the start time, status
- * message, title, time range, expected budget and a rounded image. The textView7 action fills the
- * single CancleActionApi passed in with the row's id and the user id, then sends it through the
- * HttpManager that was also passed in, using doHttpDeal.
+ * message, title, time range, expected budget and a rounded image. The textView7 action first asks
+ * the user to confirm, naming the activity. On confirmation it fills the single CancleActionApi
+ * passed in with the row's id and the user id, then sends it through the HttpManager that was also
+ * passed in, using doHttpDeal. While that request is waiting the row's textView7 is disabled; the
+ * owner reports the outcome through cancelFinished, which drops the row on success.
  */
 package adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -22,7 +26,9 @@
 
 import entity.api.CancleActionApi;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import view.GlideRoundTransform;
 
@@ -32,10 +38,13 @@
     private HttpManager manager;
     private CancleActionApi caapi;
     private String id;
+    // Ids (as text) of rows whose cancel request is still waiting for an answer.
+    private Set<String> pendingAids = new HashSet<String>();
 
     /**
      * manager and caapi come from the caller and are shared by every row, and id is the user id
-     * sent with each request.
+     * sent with each request. The owner must call cancelFinished once each request is answered,
+     * otherwise the row's cancel action stays disabled.
      */
     public SignUAdapter(Context context, List<MyPushMissionBean> arr, HttpManager manager, CancleActionApi caapi, String id) {
         this.mContext = context;
@@ -81,20 +90,66 @@
         viewholder.money_j.setText("预计经费:¥" + arr.get(position).getExpenditure());
         Glide.with(mContext).load(arr.get(position).getImg()).transform(new GlideRoundTransform(mContext)).fitCenter().into(viewholder.zimg);
 
-        // Rebound on every bind, so a recycled row cancels its current item.
+        // Captured once so the dialog still acts on this bean if the list changes meanwhile.
+        final MyPushMissionBean item = arr.get(position);
+        viewholder.textView7.setEnabled(!pendingAids.contains(String.valueOf(item.getId())));
+
+        // Rebound on every bind, so a recycled row asks about its current item.
         viewholder.textView7.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Each click overwrites the fields of the same shared api object before sending
-                // it.
-                caapi.setAid(arr.get(position).getId());
-                caapi.setUid(id);
-                manager.doHttpDeal(caapi);
+                confirmCancel(item);
             }
         });
 
 
         return view;
+    }
+
+    /**
+     * Asks the user to confirm before the cancel request for item is sent.
+     */
+    private void confirmCancel(final MyPushMissionBean item) {
+        new AlertDialog.Builder(mContext)
+                .setTitle("取消活动")
+                .setMessage("确定取消“" + item.getTitle() + "”吗?")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendCancel(item);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void sendCancel(MyPushMissionBean item) {
+        String aid = String.valueOf(item.getId());
+        if (!pendingAids.add(aid)) {
+            return;
+        }
+        // Each request overwrites the fields of the same shared api object before sending it.
+        caapi.setAid(item.getId());
+        caapi.setUid(id);
+        manager.doHttpDeal(caapi);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Called by the owner once the cancel request for aid has been answered. On success the row
+     * with that id is removed from the list; either way its cancel action becomes usable again.
+     */
+    public void cancelFinished(String aid, boolean success) {
+        pendingAids.remove(aid);
+        if (success) {
+            for (int i = 0; i < arr.size(); i++) {
+                if (String.valueOf(arr.get(i).getId()).equals(aid)) {
+                    arr.remove(i);
+                    break;
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 
     static class ViewHolder {
